Flushing the logcat file is fragile. The content is built by repeated string concatenation, which gets slow and memory-hungry near the size limit. The two streams are closed in one block, so one failed close can skip the other. The step that puts the reader back to writing runs only if nothing escapes first, and it reads the shared field, which `stop` may already have cleared. An empty file is still posted. Flushing should read the file cheaply, always release both files, and always resume the reader. It should empty the file only after a full read and post nothing when there is nothing to send.

Today `flushLog` does everything inline. It declares `input` and `output` up front and returns if `logcatReader` is null. It then switches the reader into keep-in-memory mode and reads the file line by line into a `String` with `logContent +=strLine+"\r\n"`. Next it truncates the file by opening a non-append `FileOutputStream`, Base64-encodes the text and starts a `LogPostThread`. A single `finally` closes `input` and then `output` inside one `try`. After the whole `if(logFileTmp.exists())` block it calls `logcatReader.setKeepInMemory(false)`.

The first weakness is the content building. Each `+=` copies everything gathered so far. A file near `maxFileSize` (102400 bytes) with lines around a hundred characters has roughly a thousand lines. The work is then about quadratic, tens of megabytes of character copying for one flush, and it produces a lot of garbage on a phone. A `StringBuilder` that appends each line plus `"\r\n"` gives exactly the same text in linear time.

The second weakness is the cleanup. Suppose `new FileReader` fails. Then `input` is null and `input.close()` throws a NullPointerException that is caught and printed, and `output` is never touched. Suppose reading fails after the file was opened. Then `input` closes, but `output.close()` on a null `output` throws again, so stack traces show up for errors that never happened. Suppose `input.close()` throws a real IOException. Then `output.close()` is skipped and the truncating stream leaks its descriptor. Each stream needs its own close that tolerates null and swallows only its own failure.

The third weakness is the most serious. `setKeepInMemory(false)` sits outside the `try`, after the block. Anything that escapes the `catch (Exception e)` leaves the reader holding lines in memory for good. The obvious case is an `OutOfMemoryError` from the concatenation above. The call also goes through the field, not a local. The reader calls `owner.flushLog()` itself, probably from its own thread, while `UploadLogcatService` calls `stop()`, which sets `logcatReader` to null. If `stop` lands while the reader is inside `flushLog`, the last line throws a NullPointerException on the reader's thread. I take the field into a local `reader` once at the top and use that local for the null check, for getting the path, and for both mode switches. The switch back goes in a `finally`, so it runs on every path, including the early returns.

I keep the order of operations and make each step's outcome decide the next. The file is read in full first. If the read fails, the file stays untouched and its lines go out with the next flush. Before, a read failure skipped truncation too, because the exception jumped over it, so that part matches today. Then the file is emptied. If it cannot be opened for truncation, nothing is posted, which also matches today: the `FileOutputStream` constructor throwing used to skip the post. Only then is the text encoded and handed to `LogPostThread`. Posting before truncation is the alternative the code might suggest. I reject it because a failed truncation would then send the same lines twice.

Closing the truncating stream is a separate question from whether truncation happened. Opening a `FileOutputStream` without append already empties the file. The old `output.write("".getBytes())` wrote nothing and can go. So the truncate helper returns true once the stream is open and closes it quietly in `finally`. A failed close must not block the post, because the lines are already gone from the file. Before, a failed close did not block the post either: it happened in `finally`, after the thread had started.

I split the steps into three private static helpers. One reads the file and returns null on failure. The other truncates it and returns whether it succeeded. A third closes a `Closeable` quietly, which covers both `BufferedReader` and `FileOutputStream`. That needs imports for `java.io.Closeable` and `java.io.IOException`. The helpers catch `IOException`, the only checked failure of `FileReader`, `readLine` and the `FileOutputStream` constructor. `flushLog` keeps its broad `catch (Exception e)` with `printStackTrace` around encoding and thread start, in the file's existing style. I considered leaving the streams inline and nesting two `try` blocks in the old `finally`. The method was already the hardest part of the class to read, though, and named steps make the retry and no-double-send rules easy to see.

The one difference a caller can notice is the empty case. Today an existing but empty file yields `logContent` of `""`, `Base64.encodeToString` of no bytes gives `""`, and a `LogPostThread` is started with an empty body. After the change nothing is started. `start` only flushes when the length is above zero. The reader probably flushes only once the file has grown past the limit. So this mainly affects a direct call on an empty file, where posting nothing is clearly the better result. A file that contains only blank lines still produces `"\r\n"` per line and is still posted, as before.

Here is one example input. A file holding the lines `a` and `b` yields `a\r\nb\r\n` both before and after. The bytes 61 0D 0A 62 0D 0A encode as `YQ0KYg0K` followed by the newline that `Base64.DEFAULT` appends. The file ends up empty and one `LogPostThread` is started, so the wire format stays the same. For a second example, take a file that vanishes between `exists()` and opening it. Today that prints a FileNotFoundException and then a spurious NullPointerException from `input.close()`. After the change the read helper prints the one real exception and returns null. `flushLog` returns without touching the file, and the `finally` still switches the reader back.

The `exists()` check stays, and a missing file still returns quietly without posting. The early returns inside the `try` are deliberate: each of them passes through the `finally`, so the reader is never left in memory mode. The null check on the local still returns before the reader is switched at all, just as it did before. `start` relies on that, as its comment says: it assigns `logcatReader` before calling `flushLog` so the call is not a no-op. That comment stays true.

Line endings are unchanged. `readLine` still strips `\n` or `\r\n`, and every line is still terminated with `\r\n`. A last line without a trailing newline still gains one. The `getBytes()` call without a charset and the `Base64.DEFAULT` flag are kept as they are, because the receiving side probably depends on exactly that encoding.

The header comment describes the flush and has to say the new guarantees. The reader is always switched back. The file is emptied only after a complete read. Nothing is sent when the file is empty or cannot be emptied. The old inline comment about opening without append moves onto the truncate helper, where it stays accurate.

A test should check several things. A two-line file produces the exact Base64 body above and ends with zero length. An empty file starts no post thread. A file whose read fails keeps its length and content. After any of these, the reader's keep-in-memory flag is false. Clearing `logcatReader` through `stop()` while a flush is in progress must not raise an exception on the flushing thread.

@@ -3,7 +3,9 @@
  * directory, and on flush ships that file's contents to a LogPostThread as Base64 text. init must
  * run first so logDir is set. start builds the reader, flushes any leftover content, and then
  * starts it. During flushLog the reader keeps new lines in memory, so none are written while the
- * file is read and emptied.
+ * file is read and emptied, and it is always switched back afterwards, even when reading or
+ * emptying fails. The file is emptied only after it was read in full, and nothing is posted when
+ * the file is empty or could not be emptied.
  */
 package com.quadarix.modules.log;
 
@@ -11,9 +13,11 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class LogCatHelper {
 	private static LogCatHelper instance =null;
@@ -53,6 +57,31 @@
 	}
 	
 	/**
+	 * Reads the whole log file, ending every line with "\r\n". Returns null when the file could
+	 * not be read to the end, so the caller leaves it untouched for the next flush.
+	 */
+	private static String readLogFile(File logFile)
+	{
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(logFile));
+			StringBuilder logContent = new StringBuilder();
+			String strLine;
+			while((strLine=input.readLine())!=null)
+			{
+				logContent.append(strLine).append("\r\n");
+			}
+			return logContent.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			closeQuietly(input);
+		}
+	}
+	
+	/**
 	 * Must run before start, which hands logDir to the reader; creates the directory under the
 	 * app's private data.
 	 */
@@ -99,54 +128,77 @@
 	
 	 public void flushLog()
 	 {
-		BufferedReader input = null;
-		FileOutputStream output =null;
-		if(logcatReader==null)
+		// Taken once: stop may clear the field from another thread while the reader's own
+		// thread is still inside this method, and that reader must still be switched back.
+		LogcatReader reader = logcatReader;
+		if(reader==null)
 		{
 			return ;
 		}
-		logcatReader.setKeepInMemory(true);
-		
-		String  tmpLogDir = logcatReader.getLogFilePath();
-		
-		File logFileTmp = new File(tmpLogDir);
-		if(logFileTmp.exists())
-		{
-			String logContent ="";
-			String strLine ="";
-			try {
-				input = new BufferedReader(new FileReader(tmpLogDir));
-				while((strLine=input.readLine())!=null)
-				{
-					  logContent +=strLine+"\r\n";
-
-				}
-	
-				// Opened without append, so this truncates the file to zero after its lines were
-				// read; the reader's own append-mode stream then writes at the new end.
-				output =  new FileOutputStream(logFileTmp);
-				output.write("".getBytes());
-				String postContent = Base64.encodeToString(logContent.getBytes(), Base64.DEFAULT);
-				LogPostThread mLogPostThread = new LogPostThread(this,postContent);
-				mLogPostThread.start();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally
-			{
-				try{
-					input.close();
-					output.close();
-					}
-				catch(Exception e)
-				{
-				e.printStackTrace();	
-				}
-			
-			}
-		}	
-	
-		logcatReader.setKeepInMemory(false);
+		reader.setKeepInMemory(true);
+		try
+		{
+			File logFileTmp = new File(reader.getLogFilePath());
+			if(!logFileTmp.exists())
+			{
+				return ;
+			}
+			String logContent = readLogFile(logFileTmp);
+			// A failed read leaves the file as it is, so its lines go out with the next flush;
+			// an empty file is not posted at all.
+			if(logContent==null||logContent.length()==0)
+			{
+				return ;
+			}
+			// Emptied only after the whole file was read, and nothing is posted when it could
+			// not be emptied, so the same lines are not sent twice.
+			if(!truncateLogFile(logFileTmp))
+			{
+				return ;
+			}
+			String postContent = Base64.encodeToString(logContent.getBytes(), Base64.DEFAULT);
+			LogPostThread mLogPostThread = new LogPostThread(this,postContent);
+			mLogPostThread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally
+		{
+			// Always back to writing, whatever happened above.
+			reader.setKeepInMemory(false);
+		}
+	}
+	
+	/**
+	 * Opened without append, so this truncates the file to zero; the reader's own append-mode
+	 * stream then writes at the new end. Returns false only when the file could not be opened,
+	 * since a failed close comes after the file is already empty.
+	 */
+	private static boolean truncateLogFile(File logFile)
+	{
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(logFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			closeQuietly(output);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream==null)
+		{
+			return ;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
